A LogoutNode_AssistedFactory.Impl is identified only by a bare number. Code that holds one can learn which screen it stands for only by calling create(), which needs a build context and runs the delegate's providers. That makes it awkward to check that a graph has paired the right id with the right screen. Let callers read a nodeClass property on Impl that gives the class of the node create() would build, for every id, without touching the delegate. Ids without a branch of their own should report PollHistoryFlowNode, matching what create() does today. Construction and create() must behave as before.

Impl takes two values, classId and delegateFactory, and the second is typed Any. The static type of the factory is AssistedNodeFactory of Node, so neither the type nor the delegate says which screen a given instance belongs to. The only thing that does is the number, and its meaning lives solely in the when inside create(). Someone holding an instance with classId 28 has to read that function to learn that it yields a CreatePollNode.

The alternative to reading is calling, and calling is expensive for a question this small. create() wants a BuildContext and a plugin list, then casts the delegate and invokes its providers before any node exists. Its own documentation says that those providers run at the moment create runs, so asking by building has whatever side effects the providers have. A check on the wiring should not need a working delegate at all.

This matters because the id and the delegate are paired by hand at each construction site. The room graph, for instance, assigns the result of LogoutNode_AssistedFactory.Impl( to a value called messagesNode. The name states an intention, while the number passed in decides what really happens. Today nothing on the object lets a test or an assertion compare the two without going through a full build.

I want a read-only property, nodeClass, typed KClass of out Node. It answers from classId alone through a when that has one entry per id and an else. Each entry is a class literal such as MessagesNode::class, so the result can be compared with equality directly, and the simple name is there for anyone who wants to print it. The out projection is needed because every entry is a different subclass of Node.

I prefer a class to a string or a set of named number constants. A string would survive a rename of a screen without anyone noticing, whereas a class literal follows the type. Constants would make construction sites easier to read, but they would not let an existing instance describe itself, and they would tempt me to touch every branch of create(). The class is also the most exact answer, since it is what the factory really produces.

It is a getter and not a stored value. The header comment says that the factory holds only the id and the delegate, and I would like that to stay true. Computing the answer on each read costs one switch on an integer, and no instance pays for a field that most code will probably never read. Construction does no extra work either, which suits a graph that creates many of these factories.

The fallback deserves care. In create(), ids 0 to 28 have their own branches, and anything else, negatives included, goes to the else branch and builds a PollHistoryFlowNode provided the delegate is a PreferencesFlowNode.MetroFactory. It is tempting to have the property return null or throw for a number it does not know. That would make the two disagree, because create() does not reject such a number. So the property uses the same else and reports PollHistoryFlowNode too.

Some values make this concrete. With classId 28, the present code offers only the number 28 until create() runs; with the property, nodeClass gives CreatePollNode::class even if the delegate is a plain placeholder object. With classId 40 or -1, create() heads for the poll history branch today and continues to do so, and nodeClass gives PollHistoryFlowNode::class. With a mismatched delegate the property still answers, while create() throws ClassCastException as it does now.

That last case marks the limit of the feature. The property describes what the id selects, not whether the delegate fits it, and it cannot reveal that an id is unrecognised, since such an id looks the same as the poll history one. I want the documentation on the property to say so plainly, and the comment in the else branch to repeat that the cast there remains the only check on the delegate.

The cost of this design is a second table keyed by the same numbers. I considered having create() consult the property, but the branches differ in how they read their delegates, so the dispatch on the number would have to stay anyway. Keeping the list complete and in numeric order makes a side by side comparison easy, and the notes at the head of the file, on create() and at the start of its when tell the next person that an id has to change in both places.

A test can pin the table cheaply. For each id from 0 to 28 it constructs Impl with any placeholder object as the delegate and compares nodeClass with the expected class, and then it checks 29, 40 and -1 for PollHistoryFlowNode. The placeholder also proves that the property never touches the delegate. A stronger test would build a node for a few ids and compare its class with nodeClass, which guards against drift between the two tables, though it needs real delegates and is probably worth doing only for the simpler screens.

Nothing changes for existing code. The constructor keeps its two parameters in the same order, so every place that writes Impl( with an id and a delegate still compiles and gets the same object behaviour. create() keeps its signature and its order of work; only comments around it move. The one new dependency is KClass from the standard library, and class literals with equality and simple names do not need the separate full reflection artifact. The one thing still to check is that AssistedNodeFactory has no member of the same name, which seems unlikely.

@@ -6,6 +6,10 @@
  * constructor arguments. These arguments follow the BuildContext and plugin list passed in by the
  * caller. Nothing is kept between calls, so the id and delegate must match from construction
  * onward, or the first cast throws ClassCastException.
+ *
+ * The id alone also settles which node class a factory stands for. The nodeClass property answers
+ * that from the id, without touching the delegate or its providers, so it can be read before or
+ * instead of a create call. Its list of ids has to match the branches of create().
  */
 package io.element.android.features.logout.impl
 
@@ -120,6 +124,8 @@
 import io.element.android.x.oidc.DefaultOAuthRedirectUrlProvider
 import io.sentry.RequestDetails
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.selects.impl.SelectClause1Impl
 
@@ -130,13 +136,61 @@
  */
 interface LogoutNode_AssistedFactory {
     /**
-     * Shared node factory: [classId] selects which node is built from [delegateFactory].
+     * Shared node factory: [classId] selects which node is built from [delegateFactory], and
+     * [nodeClass] gives the class of that node without building it.
      */
     public class Impl(
             public val classId: Int,
             public val delegateFactory: Any,
     ) : AssistedNodeFactory<Node> {
         /**
+         * The class of the node that [create] builds for this [classId]. It depends on the id alone:
+         * the delegate is neither cast nor read, and no provider is invoked. The answer therefore
+         * says nothing about whether [delegateFactory] fits the id, and a mismatch still shows up
+         * only when [create] runs.
+         *
+         * An id without an entry of its own gives PollHistoryFlowNode, because [create] falls back
+         * to that node as well. An unrecognised id can't be told apart from the poll history one
+         * here.
+         */
+        public val nodeClass: KClass<out Node>
+            get() = when (this.classId) {
+                0 -> LogoutNode::class
+                1 -> LockScreenSetupFlowNode::class
+                2 -> SetupBiometricNode::class
+                3 -> SetupPinNode::class
+                4 -> PinUnlockNode::class
+                5 -> LoginFlowNode::class
+                6 -> QrCodeLoginFlowNode::class
+                7 -> ChangeAccountProviderNode::class
+                8 -> ChooseAccountProviderNode::class
+                9 -> ClassicFlowNode::class
+                10 -> LoginWithClassicNode::class
+                11 -> MissingKeyBackupNode::class
+                12 -> ConfirmAccountProviderNode::class
+                13 -> CreateAccountNode::class
+                14 -> LoginPasswordNode::class
+                15 -> OnBoardingNode::class
+                16 -> QrCodeErrorNode::class
+                17 -> QrCodeIntroNode::class
+                18 -> QrCodeScanNode::class
+                19 -> SearchAccountProviderNode::class
+                20 -> AccountDeactivationNode::class
+                21 -> MessagesFlowNode::class
+                22 -> MessagesNode::class
+                23 -> AttachmentsPreviewNode::class
+                24 -> PinnedMessagesListNode::class
+                25 -> ReportMessageNode::class
+                26 -> ThreadedMessagesNode::class
+                27 -> ThreadsListNode::class
+                28 -> CreatePollNode::class
+                else -> PollHistoryFlowNode::class
+            }
+
+        /**
+         * Builds the node whose class [nodeClass] gives for the same id, so an id that is added or
+         * moved here has to change there too.
+         *
          * Dispatches on classId with a single when in which every branch returns, so nothing runs
          * after it. buildContext and plugins pass through unchanged as the first two arguments of
          * each node constructor. All other arguments come from the delegate's providers, invoked
@@ -145,8 +199,9 @@
          * providers and passes their results after those two arguments, for nine in total.
          */
         public override fun create(buildContext: BuildContext, plugins: List<Plugin>): Node {
-            // Ids 0 to 28 each have their own branch. Any other value, including negatives and
-            // anything above 28, falls into the else branch and builds a PollHistoryFlowNode. An
+            // Ids 0 to 28 each have their own branch, in step with the entries of nodeClass. Any
+            // other value, including negatives and anything above 28, falls into the else branch
+            // and builds a PollHistoryFlowNode, which is also what nodeClass gives for it. An
             // unrecognised id therefore fails only if its delegate is not a
             // PreferencesFlowNode.MetroFactory.
             when (this.classId) {
@@ -412,9 +467,10 @@
                     // the poll presenter factory and AnalyticsService.
                     return CreatePollNode(buildContext, plugins, delegateFactory.presenterFactory.invoke() as CreatePollPresenter.Factory.Impl, delegateFactory.roomSelectEntryPoint.invoke() as AnalyticsService) as Node
                 } else -> {
-                // As the fallback, this branch also receives any id with no branch of its own. The
-                // cast to PreferencesFlowNode.MetroFactory is the only check that the delegate
-                // fits.
+                // As the fallback, this branch also receives any id with no branch of its own, and
+                // nodeClass gives PollHistoryFlowNode for those ids in the same way. Neither one
+                // singles out an unrecognised id, so the cast to PreferencesFlowNode.MetroFactory
+                // is the only check that the delegate fits.
                 val delegateFactory = this.delegateFactory as PreferencesFlowNode.MetroFactory
                 // The single extra argument comes from lockScreenEntryPoint, and its result is
                 // taken as a DefaultCreatePollEntryPoint.
